The not-logged-in panel snaps in and out when the login state changes. On a screen that is already showing, this looks like a glitch, especially just after a login. The panel should fade in and out briefly there, and a change of mind half way should turn around smoothly instead of jumping.

When a screen is first being set up, the panel should take its state at once. So should setting the view's visibility directly, which always leaves the panel fully opaque. A panel that is fading away must not start another login, and once the fade is over it must take no space.

The adapter method setUnLoginState does one thing today: it calls setVisibility with VISIBLE or GONE. There is no transition of any kind, so when the bound login state flips while the user is looking at the screen, the whole panel appears or disappears between two frames. The generated bindings for the record list and the template dialog list both go through this method, so the adapter is the right entry point, and its signature has to stay as it is.

I want the layout itself to own the transition, with the adapter only passing the value on. A fade is not one call but a small piece of state: the panel can be on its way out while it is still VISIBLE, and other code in the class has to know that. Keeping it in the static adapter would mean storing the state somewhere outside the view. An instance method setUnLoginState(boolean) with a private hiding flag is simpler, and it matches how title, description and command already travel from adapter to layout.

For the animation I use the view's own animate() on alpha, over 200 milliseconds. Translation is the other property at hand, but setContentOffsetY already describes a vertical shift of the content, and a slide would sit awkwardly beside it. Alpha on the outer layout is independent of that shift. It does mean the layout now manages its own alpha and returns it to 1 whenever visibility is set, so a caller that wanted a permanently translucent panel could not set that on this view; nothing in the class does so, and I accept the restriction.

Not every change should fade. While a screen is being set up, the binding pushes its first values, and a panel that dissolves at that point would only look like a slow screen. The question is whether the surroundings have been laid out. Asking the panel itself does not work, because a panel that starts GONE may never have been laid out even though the screen has been visible for minutes. So canFade asks the parent's isLaidOut, and without a laid-out parent the old direct switch applies.

Take a visible panel on a laid-out screen and a call with false. At present getVisibility returns GONE as soon as the call returns. Under the new code it still returns VISIBLE, hiding is true and alpha heads from 1 to 0; when the fade completes, the end action sets GONE, clears hiding and puts alpha back to 1. The same call before the parent's first layout gives GONE immediately, exactly as now. The delay is visible to any code that reads the visibility straight after the call, and to siblings that wait for the freed space, but that is inherent in showing a fade-out.

Now the reversal. Suppose the state goes to false and comes back to true when alpha has dropped to 0.4. Today those are two hard switches. With the new code, fadeIn reads 0.4 before stopping the running fade and animates from there to 1, so there is no flash at either end. Cancelling matters as well: an end action does not run for a cancelled animation, so the stale GONE cannot arrive after the panel has been asked back. In the other direction, a fade-out that interrupts a fade-in simply starts from the alpha reached so far.

Repeated values need care, since a binding may deliver the same state more than once. Passing true to a panel that is already shown or coming in returns early, otherwise it would blink to alpha 0 and rise again. Passing false during a fade-out also returns early and leaves the fade running. An INVISIBLE panel asked to hide has nothing to fade, so it goes directly to GONE, which is the result it gets today.

The login button is the part that could cause actual trouble. Once the panel is GONE it cannot be tapped, but a fading panel still receives touches, and its listener would run the command just as the user has finished logging in. The listener therefore returns while hiding is true. I prefer this to disabling the button, which would change its look in the middle of the fade and would have to be undone on a reversal.

Two other routes can disturb a fade. Code may call setVisibility on the layout directly, so I override it to cancel the animation, clear hiding and restore alpha before delegating; a direct call then always wins at once, and the end action can use the same path. The view may also be detached half way, for instance when its screen is left. In that case the panel settles immediately into the state it was heading for, so it does not come back half transparent or still visible.

A test should pin the immediate GONE without a laid-out parent, and the VISIBLE-then-GONE sequence with one, ending at alpha 1. It should also check that a reversal ends VISIBLE with no late GONE, that a click on the login button during a fade-out does not execute the command while a click on a shown panel does, and that detaching during a fade-out leaves the view GONE.

@@ -3,7 +3,8 @@
  * binding layout into itself, and setters change the panel's title, description and vertical
  * offset. A click on the login button runs whichever BindingCommand was last set, or does nothing
  * if none is set. The static ViewAdapter methods pass visibility, text and command values to the
- * layout.
+ * layout. On a screen that is already laid out, a change of the login state fades the panel in or
+ * out; a direct setVisibility call takes effect at once.
  */
 package com.ixvodor.wewinprinterprofessional.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.base.model.binding.command.BindingCommand;
@@ -18,7 +20,12 @@
 
 public class UnLoginStateLayout extends RelativeLayout {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private LayoutNoLoginStateBinding mBinding;
+
+    // True while the panel fades out: it is still VISIBLE then, but already counts as hidden.
+    private boolean hiding;
 
     private BindingCommand<Object> loginCommand;
 
@@ -49,8 +56,63 @@
         // The command is read at click time, so a command set after construction still takes
         // effect.
         mBinding.loginBtn.setOnClickListener(view -> {
+            // A panel on its way out can still be tapped, but must not start another login.
+            if (hiding) return;
             if (loginCommand != null) loginCommand.execute();
         });
+    }
+
+    public void setUnLoginState(boolean unLoginState) {
+        if (!canFade()) {
+            // GONE rather than INVISIBLE, so the hidden panel takes no space in its parent.
+            setVisibility(unLoginState ? VISIBLE : GONE);
+        } else if (unLoginState) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    // Asks the parent, because a panel that starts GONE may never have been laid out itself.
+    private boolean canFade() {
+        return getParent() instanceof View && ((View) getParent()).isLaidOut();
+    }
+
+    private void fadeIn() {
+        if (getVisibility() == VISIBLE && !hiding) return;
+        // A panel caught half way out turns around from the alpha it has reached.
+        float startAlpha = hiding ? getAlpha() : 0f;
+        setVisibility(VISIBLE);
+        setAlpha(startAlpha);
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut() {
+        if (hiding) return;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        animate().cancel();
+        hiding = true;
+        // The end action is skipped when the fade is cancelled, so a reversal is never undone.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> setVisibility(GONE));
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Ends any running fade, so the visibility asked for last always wins.
+        animate().cancel();
+        hiding = false;
+        setAlpha(1f);
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running fade in the state it was heading for.
+        setVisibility(hiding ? GONE : getVisibility());
     }
 
     public void setTitle(String title) {
@@ -76,8 +138,7 @@
 
     public static class ViewAdapter {
         public static void setUnLoginState(UnLoginStateLayout layout, boolean unLoginState) {
-            // GONE rather than INVISIBLE, so the hidden panel takes no space in its parent.
-            layout.setVisibility(unLoginState ? VISIBLE : GONE);
+            layout.setUnLoginState(unLoginState);
         }
 
         public static void setUnLoginStateTitle(UnLoginStateLayout layout, String title) {
